The voice-question test checks that the recorded MP3 reaches the backend byte for byte and that it starts with an MPEG frame header. It never checks how long the recording is. An encoder that writes only a few frames, or one that stops early, would still pass as long as the file is over 1000 bytes. The tests should also check that the stored audio lasts about as long as the microphone was recording, for both a short and a longer recording. That way a truncated or padded recording is caught rather than silently uploaded.

Today the voice test installs a fake microphone that produces a 440 Hz tone at 8000 samples per second. The source sleeps for as long as the samples would last, so the wall-clock time between the record and stop buttons decides how much audio is captured. The test opens the recording dialog, waits one second, stops, and waits for every RecordThread to finish. It then submits the question and compares the uploaded bytes with the single file in the Brarenia folder on external storage. The only checks on the file are that it is longer than 1000 bytes and that its first two bytes carry the eleven MPEG sync bits.

That leaves a gap. The test goes to some trouble to make the recording last about one second, and the comment on Thread.sleep(1000) says so. Yet nothing confirms that one second of tone turns into roughly one second of MP3. Suppose the recorder drops most buffers, or stops after the first read, or the encoder never flushes its tail. The file can still start with a valid frame and pass 1000 bytes, and the upload will still match it, because the app uploads whatever it wrote. The byte-for-byte comparison proves the transport is faithful, not that the recording is right.

The wanted outcome is a duration check. I want to measure the MP3's playing time from the file itself and compare it with the time the test recorded for. I also want a second case with a noticeably longer recording, so the check shows that length scales and is not a coincidence at one second.

For the measurement I walk the MPEG frame headers instead of adding an audio decoder. The test already reads the first two header bytes by hand to check sync, so continuing in the same style is natural. Each Layer III header gives everything needed. The version bits (bits 4–3 of the second byte) say MPEG-1, MPEG-2 or MPEG-2.5. The layer bits must be 01 for Layer III. The third byte holds the bitrate index in its top nibble, the sample-rate index in the next two bits, and the padding bit after that. From these the frame length in bytes is samples-per-frame / 8 × bitrate / sample rate + padding, where samples per frame are 1152 for MPEG-1 and 576 for MPEG-2 and 2.5. The frame's duration is samples-per-frame / sample rate. Summing durations while stepping by frame length gives the playing time with only the standard library.

A worked example makes this concrete. Suppose the encoder writes MPEG-2.5 at 8000 Hz and 16 kbit/s. The frame length is 72 × 16000 / 8000 = 144 bytes, and each frame lasts 576 / 8000 = 0.072 s. One second of tone is then about 14 frames, or roughly 2000 bytes. Today that passes the only size check, length > 1000. So does a file of 8 such frames, which would be about 0.58 s. With the new check the first sums to about 1.0 s and is accepted against 1.0 ± 0.5. A three-frame file of 432 bytes already fails today's size check, but a file of only a few frames above 1000 bytes would now fail on duration too.

The walk has edges I must handle explicitly rather than loop forever or read past the array. I stop when fewer than four bytes remain or the next bytes are not a sync word. Inside the loop I assert the header is Layer III, with a known version and sample-rate index, and with a bitrate index that is neither 0 (free format, whose length cannot be computed from the header) nor 15 (invalid). Any of those would make the length arithmetic meaningless, so failing with the byte offset is more useful than returning a wrong number. After the loop the remaining bytes must be zero, or exactly 128 bytes beginning with "TAG", because an encoder may append an ID3v1 tag. A truncated last frame leaves `at` past the end, so the remainder goes negative and that assertion fails, which is correct. A file that starts with an ID3v2 tag is already rejected by the existing first-bytes check, so I do not need to skip one.

Sign extension needs care because Java bytes are signed. Shifting a negative byte right fills with ones, but every field is masked after the shift (& 3, & 0xF), so only the intended bits survive. The bitrate times samples-over-eight product stays far from int overflow: at most 144 × 320000.

For tolerance I use ±0.5 s. The recording is real time, so thread start-up, the last partial buffer after the stop click, and the encoder's own delay and padding all shift the total by a fraction of a second. An optional info frame at the start adds one frame's worth of samples as well. Half a second absorbs those. It still separates one second from three, and it still rejects a recording that kept only a fraction of the tone.

To add the longer case without copying forty lines I split the voice test into helpers. hearTone installs the same tone source and keeps its phase-continuity counter and its real-time sleep. The comment that said "the one-second wait below" becomes false once the wait is a parameter, so I reword it to speak of the wait in record. record(main, millis) performs the same clicks, tap on "录音", sleep and wait for RecordThread that the test does now, with the sleep taking its argument. recordedMp3 carries over the folder listing, the one-file assertion, the length floor and the sync-bit assertion, and returns the bytes.

In the existing test the order stays as it is: the source is installed before askScreen, so an AudioRecord created while the screen is built still hears the tone. The existing checks stay in force. One file in the folder, more than 1000 bytes, a leading frame and equality with the upload all remain, and the duration check is added after them. Nothing is loosened.

The new test records for 3000 ms and runs the same checks, then expects 3.0 ± 0.5 s. It asks only one question, so the single consultation read by ask is its own. Setup and teardown already reset the database, stop the backend and clear the microphone source around every test, so the two voice tests cannot see each other's file or tone. The folder should hold exactly one MP3 per test, as now, though it is worth confirming that external storage is reset between Robolectric tests as the present one-file assertion already assumes.

The photo test is untouched. It has no recording and its checks concern size and bytes, not duration.

I also update the file's opening comment and the class javadoc. They describe what the tests prove, and after this they should mention that a recording is checked for length as well as for identity with the upload. The teardown comment about the fake microphone stays true, since hearTone still sets the same shadow source that close clears.

@@ -3,8 +3,10 @@
  * or a gallery photo, then submits the question. It then downloads the file the backend stored
  * with that question and compares it with the file the app wrote locally. Each test opens the
  * screen through askScreen and finishes through ask, which reads the stored file's path from the
- * user's consultation list. Setup and teardown reset the database and the stub backend around
- * every test, and teardown also removes the fake microphone.
+ * user's consultation list. For a recording it also walks the MPEG frame headers of the stored MP3
+ * to check that it plays for about as long as the microphone was recording. Setup and teardown
+ * reset the database and the stub backend around every test, and teardown also removes the fake
+ * microphone.
  */
 package com.brarenia.util;
 
@@ -53,7 +55,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** Files the app makes and uploads with a question: a recorded MP3 and a scaled photo arrive at the backend byte for byte. */
+/**
+ * Files the app makes and uploads with a question: a recorded MP3, as long as the recording, and a
+ * scaled photo arrive at the backend byte for byte.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
 
@@ -87,57 +92,30 @@
     /** The recording dialog encodes the microphone to MP3; the question carries that file base64-encoded. */
     @Test
     public void recordedVoiceQuestionArrivesAsTheSameMp3() throws Exception {
-        // the microphone hears a 440 Hz tone, in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Samples produced so far across all reads, so the sine wave carries on smoothly from
-            // one buffer to the next instead of restarting at zero.
-            long sample;
-
-            @Override
-            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, sample++) {
-                    // At 8000 samples per second, sample 5 is 8000·sin(0.55π) ≈ 7901, which stays
-                    // well inside the range of a short.
-                    audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
-                }
-                try {
-                    // Sleeps as long as the samples would last at 8000 per second (for example,
-                    // 800 samples take 100 ms), so the one-second wait below yields about one
-                    // second of audio.
-                    Thread.sleep(size * 1000L / 8000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        hearTone();
         MainActivity main = askScreen();
-        main.findViewById(R.id.bt_addpicture).performClick();
-        ShadowLooper.idleMainLooper();
-        Servers.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "录音");
-        Dialog recorder = ShadowDialog.getLatestDialog();
-        recorder.findViewById(R.id.bt_record).performClick();
-        // The recorder runs in real time, so this pause decides how much tone is captured before
-        // it stops.
-        Thread.sleep(1000);
-        recorder.findViewById(R.id.bt_stoprecord).performClick();
-        // Waits until no live thread of a class named RecordThread remains, so the MP3 is complete
-        // before it is sent and compared.
-        Servers.until(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getSimpleName().equals("RecordThread")));
+        record(main, 1000);
 
         byte[] sent = ask(main, "这段录音里的咳嗽要紧吗?");
 
-        // Expects exactly one file in the app's folder on external storage: the MP3 the dialog
-        // wrote.
-        File[] recorded = new File(Environment.getExternalStorageDirectory(), "Brarenia").listFiles();
-        assertEquals(1, recorded.length);
-        byte[] mp3 = Files.readAllBytes(recorded[0].toPath());
-        assertTrue(mp3.length > 1000);
-        // An MPEG frame starts with 11 set sync bits: all of the first byte and the top three bits
-        // of the second.
-        assertTrue("an MPEG audio frame", (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+        byte[] mp3 = recordedMp3();
         assertArrayEquals(mp3, sent);
+        // One second of tone, give or take the recorder's start-up, last buffer and encoder delay.
+        assertEquals(1.0, mp3Seconds(mp3), 0.5);
+    }
+
+    /** A longer recording gives a longer MP3: three seconds of tone play for about three seconds. */
+    @Test
+    public void threeSecondRecordingPlaysForAboutThreeSeconds() throws Exception {
+        hearTone();
+        MainActivity main = askScreen();
+        record(main, 3000);
+
+        byte[] sent = ask(main, "咳了三秒,要紧吗?");
+
+        byte[] mp3 = recordedMp3();
+        assertArrayEquals(mp3, sent);
+        assertEquals(3.0, mp3Seconds(mp3), 0.5);
     }
 
     /** A 1920x1280 photo is sampled down to the 480x320 the upload asks for before it is encoded. */
@@ -184,6 +162,53 @@
         // views settle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return main;
+    }
+
+    /** The microphone hears a 440 Hz tone, in real time. */
+    private static void hearTone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Samples produced so far across all reads, so the sine wave carries on smoothly from
+            // one buffer to the next instead of restarting at zero.
+            long sample;
+
+            @Override
+            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, sample++) {
+                    // At 8000 samples per second, sample 5 is 8000·sin(0.55π) ≈ 7901, which stays
+                    // well inside the range of a short.
+                    audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
+                }
+                try {
+                    // Sleeps as long as the samples would last at 8000 per second (for example,
+                    // 800 samples take 100 ms), so a wait of one second in record yields about one
+                    // second of audio.
+                    Thread.sleep(size * 1000L / 8000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Opens the recording dialog from the attach button, records for the given number of
+     * milliseconds and waits until the MP3 is complete.
+     */
+    private static void record(MainActivity main, long millis) throws Exception {
+        main.findViewById(R.id.bt_addpicture).performClick();
+        ShadowLooper.idleMainLooper();
+        Servers.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "录音");
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        recorder.findViewById(R.id.bt_record).performClick();
+        // The recorder runs in real time, so this pause decides how much tone is captured before
+        // it stops.
+        Thread.sleep(millis);
+        recorder.findViewById(R.id.bt_stoprecord).performClick();
+        // Waits until no live thread of a class named RecordThread remains, so the MP3 is complete
+        // before it is sent and compared.
+        Servers.until(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getSimpleName().equals("RecordThread")));
     }
 
     /**
@@ -204,4 +229,57 @@
             return in.readAllBytes();
         }
     }
+
+    /** The MP3 the recording dialog wrote, checked to be the only file and to start with an MPEG frame. */
+    private static byte[] recordedMp3() throws Exception {
+        // Expects exactly one file in the app's folder on external storage: the MP3 the dialog
+        // wrote.
+        File[] recorded = new File(Environment.getExternalStorageDirectory(), "Brarenia").listFiles();
+        assertEquals(1, recorded.length);
+        byte[] mp3 = Files.readAllBytes(recorded[0].toPath());
+        assertTrue(mp3.length > 1000);
+        // An MPEG frame starts with 11 set sync bits: all of the first byte and the top three bits
+        // of the second.
+        assertTrue("an MPEG audio frame", (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+        return mp3;
+    }
+
+    /** Layer III bitrates in kbit/s by index: MPEG-1 first, then MPEG-2 and 2.5. */
+    private static final int[][] BITRATES = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /** Sample rates in Hz by index, in the order of the version bits: MPEG-2.5, reserved, MPEG-2, MPEG-1. */
+    private static final int[][] SAMPLE_RATES = {
+            {11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000},
+    };
+
+    /**
+     * Playing time of an MP3 in seconds, summed from its Layer III frame headers; the frames must
+     * run to the end of the file or to a trailing ID3v1 tag.
+     */
+    private static double mp3Seconds(byte[] mp3) {
+        double seconds = 0;
+        int at = 0;
+        while (at + 4 <= mp3.length && (mp3[at] & 0xFF) == 0xFF && (mp3[at + 1] & 0xE0) == 0xE0) {
+            int version = (mp3[at + 1] >> 3) & 3;
+            int layer = (mp3[at + 1] >> 1) & 3;
+            int bitrateIndex = (mp3[at + 2] >> 4) & 0xF;
+            int rateIndex = (mp3[at + 2] >> 2) & 3;
+            int padding = (mp3[at + 2] >> 1) & 1;
+            assertTrue("a Layer III frame at byte " + at, layer == 1 && version != 1 && rateIndex != 3
+                    && bitrateIndex != 0 && bitrateIndex != 15);
+            boolean mpeg1 = version == 3;
+            int bitrate = BITRATES[mpeg1 ? 0 : 1][bitrateIndex] * 1000;
+            int rate = SAMPLE_RATES[version][rateIndex];
+            int samples = mpeg1 ? 1152 : 576;
+            at += samples / 8 * bitrate / rate + padding;
+            seconds += (double) samples / rate;
+        }
+        int rest = mp3.length - at;
+        assertTrue("frames run to the end of the file or to an ID3v1 tag", rest == 0
+                || rest == 128 && mp3[at] == 'T' && mp3[at + 1] == 'A' && mp3[at + 2] == 'G');
+        return seconds;
+    }
 }
